Each transaction can point at an earlier one through PreviousTransaction, so refunds, reversals and completions can be tied back to the sale they belong to. Nothing in the class helps anyone use that link, though. Callers that need the first transaction of a chain, or the whole chain, must write their own loop. If two transactions point at each other, that loop never ends. The class should be able to list its chain, find the first transaction and say whether a given transaction is part of the chain. It should also offer a way to link two transactions that refuses to create a loop.

Today the class is a plain holder of public fields. PreviousTransaction is one of them, and its comment says it lets related transactions be linked into a chain and is null when none is set. That is all the support there is. There is no method anywhere in the class, so every question about the chain must be answered by code outside it. What is the original sale? Is this refund tied to that sale? How long is the chain?

The risk in that is concrete. The field can be assigned freely, so nothing stops A.PreviousTransaction = B and then B.PreviousTransaction = A. Any caller that walks with "while (t != null) t = t.PreviousTransaction" then spins forever. The class is the only place that knows what the link means, so the walk belongs here, written once, with the loop check built in.

I want four things. First, a method that returns the chain as a list, starting with this transaction and following PreviousTransaction until it reaches null. Second, a method that returns the last element of that list, the original transaction. Third, a test of whether a given transaction appears in the chain. Fourth, a linking method that sets PreviousTransaction only when doing so cannot close a loop.

The original-transaction and membership methods are built on the chain method, so the walk and the loop detection live in one place. The walk keeps a set of the transactions it has already visited. If it reaches one of them a second time, it throws IllegalStateException with a message saying the chain contains a cycle. I back that set with an IdentityHashMap through Collections.newSetFromMap. Transactions are linked as objects, not as values, and two distinct transactions whose fields happen to match must never count as the same node. Identity comparison also keeps the walk independent of any equals a subclass might define. I spell out the type arguments in new IdentityHashMap<Transaction, Boolean>() and new ArrayList<Transaction>() instead of using the diamond. The class uses no newer syntax, and this keeps it buildable on older Android toolchains. The chain comes back wrapped in Collections.unmodifiableList. It is a snapshot, and handing out a mutable list would suggest that changing it changes the links.

One could instead make PreviousTransaction private with a checking setter. That would break every caller that assigns or reads the field directly, and the rest of the program works with these fields by name, so it is not an option. The field stays public and keeps its meaning. The new linking method is an opt-in checked path. Direct assignment still works exactly as it does now, and the chain methods stay safe even when a loop is created that way, because they detect it.

The linking method asks whether the proposed previous transaction already has this transaction in its chain. If it does, setting the link would close a loop, so the method throws IllegalArgumentException and leaves PreviousTransaction untouched. Passing null simply clears the link, which matches the field's documented "null when none is set". One subtlety: if the proposed previous transaction's own chain already loops, whether or not the loop includes this transaction, the membership check walks that chain and throws IllegalStateException instead. I document that on the method rather than hide it. Silently linking onto a broken chain would only move the failure somewhere later.

Here is a worked example. Take sale A with PreviousTransaction null, and refund B with B.PreviousTransaction = A. Today a caller has to loop by hand to learn that B traces back to A. With the new methods, B's chain is [B, A], B's original transaction is A, B.isLinkedTo(A) is true, and A.isLinkedTo(B) is false because the walk only goes backwards. A lone transaction gives a one-element list holding itself and is its own original, so callers never need a null check on that result.

Now the loop case. Set A.PreviousTransaction = B and B.PreviousTransaction = A by direct assignment. A hand-written walk today never terminates. Under the new code, walking from A adds A, then B, then meets A again and throws IllegalStateException. If instead A.PreviousTransaction = B is already in place and someone calls B.linkTo(A), A's chain is [A, B]. It contains B, so the call throws IllegalArgumentException and B.PreviousTransaction stays null.

Comments need updating in two places. The comment at the top of the file describes the class as holding data and linking to a previous transaction. It should now also say the class can walk that chain. The comment on PreviousTransaction should say that direct assignment is unchecked, that the checked linking method exists, and that the walking methods refuse a looping chain. Otherwise the comment would imply that the field alone is the whole story.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, placed in alphabetical order among the existing Date and List imports, which stay. No constructor is added, so the implicit no-argument constructor that TransactionFactory uses with new Transaction() is still there. No field changes name, type or default. The conversion and SOAP code that copies fields one by one is unaffected. The new methods are plain instance methods with names that do not clash with any field. The fields start with capitals and the methods start lower case, in ordinary Java style.

Tests should pin down several cases. A single transaction's chain holds only itself, and it is its own original. A two- or three-step chain comes back in order from newest to oldest, and the original is the last element. The returned list rejects modification. Membership is by identity, so a different transaction with identical field values is not linked. isLinkedTo(null) is false. A loop built by direct assignment makes the chain, original and membership methods throw IllegalStateException rather than hang. linkTo refuses to close a loop and leaves the field as it was. linkTo(null) clears the link. Linking onto a chain that already loops elsewhere surfaces IllegalStateException.

The walk is linear in the chain length and allocates one set and one list. Chains here are a handful of transactions at most, a sale followed by a refund or reversal, so that cost is negligible. Being able to reuse one list across all three queries is worth more than a specialised loop for each.

@@ -1,12 +1,17 @@
 /*
  * Data carried for one card transaction: amount and tip, EMV values as raw byte arrays,
  * descriptive and response strings, enum-typed settings, and encrypted PIN and SRED blocks. It
- * also links to the terminal, voucher, prepaid merchandise and a previous transaction.
+ * also links to the terminal, voucher, prepaid merchandise and a previous transaction, and can
+ * walk the resulting chain of previous transactions back to the first one.
  */
 package com.dravator.paycorptransactlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Transaction {
 
@@ -104,7 +109,8 @@
 
     /**
      * Refers to another Transaction, so related transactions can be linked into a chain; null when
-     * none is set.
+     * none is set. Assigning the field directly does not check for loops; linkTo does, and the
+     * chain methods below refuse to walk a chain that loops back on itself.
      */
     public Transaction PreviousTransaction;
 
@@ -118,4 +124,67 @@
     public List<String> AdditionalData;
 
     public BudgetPeriodEnum BudgetPeriod;
+
+    /**
+     * Walks PreviousTransaction back to the first transaction of the chain. Returns this
+     * transaction when PreviousTransaction is null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public Transaction getOriginalTransaction() {
+        List<Transaction> chain = getTransactionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns this transaction followed by each PreviousTransaction in turn, ending with the first
+     * transaction of the chain. The list is a snapshot and cannot be modified.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public List<Transaction> getTransactionChain() {
+        Set<Transaction> seen = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+        List<Transaction> chain = new ArrayList<Transaction>();
+        Transaction current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("PreviousTransaction chain contains a cycle");
+            }
+            chain.add(current);
+            current = current.PreviousTransaction;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Tells whether the given transaction is this one or appears anywhere among its previous
+     * transactions. Comparison is by identity, not by field values.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public boolean isLinkedTo(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        for (Transaction item : getTransactionChain()) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets PreviousTransaction to the given transaction, refusing a link that would make the chain
+     * loop back to this transaction. Passing null clears the link.
+     *
+     * @throws IllegalArgumentException if previous already has this transaction in its chain
+     * @throws IllegalStateException if the chain of previous already loops back on itself
+     */
+    public void linkTo(Transaction previous) {
+        if (previous != null && previous.isLinkedTo(this)) {
+            throw new IllegalArgumentException("Linking would create a cycle in the PreviousTransaction chain");
+        }
+        PreviousTransaction = previous;
+    }
 }
